The five session totals (distance, calories, heart, steps, Ti) are read in the Parcel constructor and written in writeToParcel. Heart comes before step there, unlike the field order. Keep both sequences side by side so their order can be checked at a glance. The parcel layout must not change.

The Parcel constructor and writeToParcel each list every field in one long run. In the middle of both runs sit the session totals: valueKm and valueCal as floats, then valueHeart, valueStep and valueTi as ints. Heart comes before step there, while the field declarations have step first. The constructor comment already warns that a swap on one side only would silently mix up the two ints. Even so, someone checking the order has to scroll between two long methods and match the runs line by line, with the comment block above readParcelable in between.

My plan is to pull just that totals block out into a private readTotals(Parcel) and a private writeTotals(Parcel). I put them directly after writeToParcel, one under the other, and add a short comment about the heart-before-step order. The constructor and writeToParcel each call their helper at the same point where the five lines stood. I could instead split every field into read/write pairs, but that would scatter the sequence over many small methods and make the overall order harder to follow. The totals are the one group with a known trap, so only they move. I keep the order of the calls exactly, so the stream still has targetValue and the timing fields before the totals, and targetProgress, status, the route list and the device after them.

Take a record with valueKm 2.5, valueCal 180, valueHeart 72, valueStep 3000 and valueTi 5. Today the stream holds, in that stretch, float 2.5, float 180, int 72, int 3000, int 5. After the change it holds exactly the same values in the same order. A parcel written by an older build therefore still reads back correctly, and so does the reverse. Callers such as the train service use only the getters and setters, so they notice nothing.

A round-trip test should pin this down. It writes a record whose valueHeart and valueStep differ, rebuilds it through CREATOR, and checks each total, especially that heart and step did not trade places. It should also check that targetProgress and status come back right after the totals.

@@ -66,11 +66,7 @@
         endTime = in.readLong();
         totalTime = in.readLong();
         totalTimeStr = in.readString();
-        valueKm = in.readFloat();
-        valueCal = in.readFloat();
-        valueHeart = in.readInt();
-        valueStep = in.readInt();
-        valueTi = in.readInt();
+        readTotals(in);
         targetProgress = in.readInt();
         status = in.readInt();
         platRecords = in.createTypedArrayList(PLatLng.CREATOR);
@@ -89,11 +85,7 @@
         dest.writeLong(endTime);
         dest.writeLong(totalTime);
         dest.writeString(totalTimeStr);
-        dest.writeFloat(valueKm);
-        dest.writeFloat(valueCal);
-        dest.writeInt(valueHeart);
-        dest.writeInt(valueStep);
-        dest.writeInt(valueTi);
+        writeTotals(dest);
         dest.writeInt(targetProgress);
         dest.writeInt(status);
         // writeTypedList writes a count and then each element, and a null list is written as a
@@ -103,6 +95,24 @@
         dest.writeParcelable(device,flags);
     }
 
+    // The session totals are read and written as a pair. On both sides valueHeart comes before
+    // valueStep, so any change here must be made to both methods at the same position.
+    private void readTotals(Parcel in) {
+        valueKm = in.readFloat();
+        valueCal = in.readFloat();
+        valueHeart = in.readInt();
+        valueStep = in.readInt();
+        valueTi = in.readInt();
+    }
+
+    private void writeTotals(Parcel dest) {
+        dest.writeFloat(valueKm);
+        dest.writeFloat(valueCal);
+        dest.writeInt(valueHeart);
+        dest.writeInt(valueStep);
+        dest.writeInt(valueTi);
+    }
+
     @Override
     public int describeContents() {
         return 0;
